The seven int properties of a photo, from its status to its operation type, are spelled out twice: once where the bean is rebuilt from a Parcel and once where it is written. The two lists must match by hand, and since the values are all ints, a swapped or misplaced entry compiles and quietly puts wrong numbers in the wrong properties. Please have the order of those ints stated in one place for both directions. The Parcel layout, the values carried across and everything callers use today must stay exactly as they are.

The Parcel constructor reads a long and a String, then seven ints in a row, then a String and two longs. writeToParcel writes the same sequence. The order of photoStatus, photoType, price, npNum, downNum, visible and operateType therefore exists twice, and only the header comment asks people to keep the copies aligned. Nothing in the code ties one list to the other.

The ints are the part where this duplication hurts most. A Parcel carries no field names, so the reader just takes the next int and trusts its position. If someone swaps two of the seven lines on one side only, the code still compiles, the total amount of data still matches, and the fields after the ints still come out right. The only symptom is a photo whose price is really one of its counters. The other five fields alternate between long and String with a single adjacent pair of longs, so there is far less room for that kind of silent swap.

I want a single method, transferInts, that names the seven fields once and works in either direction depending on a boolean. Each line passes the current value to a small helper, transferInt, and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns the next int from the Parcel. The constructor calls the method with false and writeToParcel calls it with true, at the exact spot where the seven lines stand now.

I considered writing the ints as an int array, which would also shorten both sides. That puts a length in front of the values and so changes the layout, and it would still need one list to fill the array and another to unpack it. Merely moving the reads next to the writes would make a mismatch easier to spot but would keep both lists. I also thought about taking the long and String fields through the same mechanism. That needs two more helpers for five fields that are not one contiguous run, so I leave them as plain paired calls and say in the header comment that they still have to be aligned by hand.

Take a bean with photoStatus 2, photoType 1, price 30, npNum 4, downNum 5, visible 1 and operateType 0. Today writeToParcel puts 2, 1, 30, 4, 5, 1, 0 after the photoUrl, and the constructor reads them back into the same fields. With the shared method the same seven ints go out in the same order, each through writeInt, and come back through readInt into the same fields. The difference shows when somebody reorders lines: exchanging price and npNum in today's constructor alone yields price 4 and npNum 30, whereas exchanging them in the shared list moves both directions together and the bean still returns with 30 and 4.

There are two details to check. While the constructor runs, the int fields hold zero, and those zeros are handed to the helper, which discards them on the reading path, so they never reach the result. On the writing path each field is assigned the value it already has. That is harmless for a plain mutable bean, though a setter running on another thread in the middle of a write could have its value overwritten; the int fields are not guarded against concurrent use, and I accept that for a class of this sort. The method is private, so a subclass cannot override it and interfere while the object is being constructed.

For the rest of the program nothing changes. Adapters read getPhotoUrl from these beans and a contract passes lists of them around, and neither depends on how the ints are moved. The comment in writeToParcel says that the order there defines the layout, which would no longer be the whole truth, so it has to mention the shared method as well.

A test should give all seven ints distinct values, write the bean, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare every getter, including failReason and both timestamps, since those reveal a shift in the middle. A round trip alone cannot catch a reordering of the shared list, so a second test should read the raw Parcel by hand and pin the sequence from photoStatus to operateType.

@@ -2,9 +2,10 @@
  * Describes one of the user's photos, with URL, review status, type, price, two counters,
  * visibility, operation type, failure reason and timestamps, and lets it pass between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same twelve
- * fields in the same order, and CREATOR calls that constructor to rebuild an instance. Keep both
- * lists aligned when adding a field: a Parcel stores no field names, so one shift makes every
- * later value misread.
+ * fields in the same order, and CREATOR calls that constructor to rebuild an instance. The seven
+ * ints are listed once, in transferInts, which serves both directions. Keep the long and String
+ * fields aligned by hand: a Parcel stores no field names, so one shift makes every later value
+ * misread.
  */
 package com.syrabex.appuser.server.entity;
 
@@ -37,13 +38,7 @@
     protected MyPhotoBean(Parcel in) {
         userId = in.readLong();
         photoUrl = in.readString();
-        photoStatus = in.readInt();
-        photoType = in.readInt();
-        price = in.readInt();
-        npNum = in.readInt();
-        downNum = in.readInt();
-        visible = in.readInt();
-        operateType = in.readInt();
+        transferInts(in, false);
         failReason = in.readString();
         createTime = in.readLong();
         updateTime = in.readLong();
@@ -73,21 +68,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the layout that the Parcel constructor reads back.
+        // The order here and in transferInts defines the layout the Parcel constructor reads back.
         dest.writeLong(userId);
         dest.writeString(photoUrl);
-        dest.writeInt(photoStatus);
-        dest.writeInt(photoType);
-        dest.writeInt(price);
-        dest.writeInt(npNum);
-        dest.writeInt(downNum);
-        dest.writeInt(visible);
-        dest.writeInt(operateType);
+        transferInts(dest, true);
         dest.writeString(failReason);
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
     }
 
+    /**
+     * Moves the int fields to or from the Parcel. The order of these lines is the Parcel layout,
+     * so a new int field needs only one line here.
+     */
+    private void transferInts(Parcel parcel, boolean write) {
+        photoStatus = transferInt(parcel, write, photoStatus);
+        photoType = transferInt(parcel, write, photoType);
+        price = transferInt(parcel, write, price);
+        npNum = transferInt(parcel, write, npNum);
+        downNum = transferInt(parcel, write, downNum);
+        visible = transferInt(parcel, write, visible);
+        operateType = transferInt(parcel, write, operateType);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     public long getUserId() {
         return userId;
     }
